When pictures chosen for an order review don't make it into the review, the user is never told. One missing or unreadable file can sink the whole upload, a failed upload only clears the loading state, and a review can be submitted while pictures are still on their way.

Missing, unreadable or empty files should be left out so the rest still upload, with nothing sent if none is usable. Uploaded pictures that come back without a path should not be offered to the screen. The user should be told how many pictures were lost and why, and submitting should wait for running uploads.

The upload method takes whatever files it is given, turns each into a multipart part and sends them all in one request. It never looks at the files themselves. On success it passes the returned beans to the view if there is at least one, and on failure it only calls dismissLoading. Nothing in either path compares what the user picked with what came back, so a lost picture shows up, at best, as a thumbnail that is not there.

The first cause is that one bad file affects all the others. A request body built from a File is opened only when the request is written, so a picture deleted between choosing and sending fails at that moment and takes the whole request with it. The good pictures in the same selection are lost too, and onFailure says nothing about any of them.

The second cause is on the way back. Submission uses each picture's server path as the attachment URL, as the comment beside the attachment list says. A returned bean with no path is therefore useless for a review, yet the present success branch hands the complete list to the view whenever its size is above zero. The screen could then show a picture that would be submitted without an address.

The third cause is timing. The presenter keeps no record that an upload is running, and saveAppraise goes straight from its rating check to building the model. The loading indicator probably blocks most taps, but it is shared by every request in this class, and any of them finishing dismisses it. A review sent in that window simply lacks the pictures still travelling, and nothing warns the user.

I want to fix these together because they are one need: a chosen picture either ends up available to the review or the user hears that it did not. For the first part I check each file before building its part. A usable picture is a regular file that can be read and has a length above zero. Anything else is counted and skipped, and the remaining files keep the consecutive names file0, file1 and so on, so the server sees the same naming scheme as before.

I considered sending every file in its own request, which would also isolate failures. It would multiply the requests, and the view would receive several updatePicture calls for one selection. Whether the screen adds to its pictures or replaces them on that call is something I would have to check first, so one request with one callback is the safer shape.

Take a selection of three files where the second has zero bytes. Today the parts are file0, file1 and file2, the empty one included, and the user hears nothing about it. With the new lines the first and third files go out as file0 and file1, unreadableCount is 1 and sentCount is 2. If both come back with paths, the view gets two pictures and the message "1张图片无法读取，请重新选择".

Now suppose the same selection returns two beans and one has an empty path. Today both beans go to updatePicture. With the new lines only the one with a path does, and sentCount minus the stored size gives 1, so the message becomes "1张图片无法读取，1张图片上传失败，请重新选择". I build a single message on purpose: if showMsg is a toast, as it probably is, two calls in a row would hide each other.

If every chosen file is unusable there is nothing to send, so the method reports the count and returns before showLoading. That is why showLoading moves below the loop. An empty selection is a different case: no file was skipped, so it still goes on to the request exactly as it does now, and no message about zero pictures appears.

For submission I keep a small counter, runningUploads, rather than a boolean, because two selections can overlap and the first one to finish must not open the gate for the second. It goes up just before the request and down as the first statement of both callbacks. Putting it first in onSuccess matters: a response with a null list still throws there as it does today, and the counter should not be left raised by it.

The guard in saveAppraise sits after the rating check and before showLoading. A user with a missing rating therefore keeps getting that message first, and a refused submission never raises the loading state. The form is left as it is, so the user can press submit again once the pictures have arrived. I prefer this to queueing the submission, since the caller passes its picture list at the time of the call, and replaying that call later could send a stale list.

The counter relies on every upload ending in exactly one of the two callbacks. The loading indicator already relies on the same thing, so this adds no new kind of dependency, but it still has to be checked that the request layer never drops a callback while the screen is alive. The callbacks probably arrive on the main thread, which makes a plain int enough. It is also worth checking whether that layer shows its own error text on failure, because the user would then see two messages.

Counting lost pictures assumes the server returns one bean per part. If it ever returns more, the difference is negative, and the helper treats anything not above zero as nothing to report. The method signatures stay as they are, so the review screen, which calls setLoadImages with a list and later passes its own image list to saveAppraise, needs no change. The class comment does need one, since it describes the upload as sending the files and returning the beans without conditions.

Tests should use temporary files and a fake biz that captures the callback. One should pin the mixed selection: two parts for a good, an empty and a good file, and the exact message. Others should cover a selection with no usable file making no request, a bean without a path being withheld from the view, and a failed upload reporting the number sent. The last one should start an upload, call saveAppraise and see no addComment, then complete the upload and see the same call go through, with a second overlapping upload to prove the counter.

@@ -3,9 +3,10 @@
  * satisfaction labels to them, uploads chosen pictures and submits the finished review as JSON. A
  * call to queryCommentStar comes first. On success it resets every category to "0", hands the list
  * to the view and then chains to getCommentString, which gives each category the same label list
- * and shows the list again. setLoadImages sends files as multipart parts and returns the uploaded
- * file beans to the view, and saveAppraise later reads their paths. setBiz must be called before
- * any request method, because every request goes through biz.
+ * and shows the list again. setLoadImages sends the usable files as multipart parts, returns the
+ * uploaded file beans that have a path to the view and tells the user how many pictures were lost.
+ * saveAppraise later reads those paths, and it refuses to submit while an upload is running.
+ * setBiz must be called before any request method, because every request goes through biz.
  */
 package com.solvivo.comment.activity.presenter;
 
@@ -43,6 +44,9 @@
 
     CommentContract.View view;
     CommentBiz biz;
+    // Uploads that were started and have not reported back yet. It is a count because two
+    // selections can be on their way at the same time.
+    private int runningUploads = 0;
 
     @Inject
     public CommentPresenter(CommentContract.View view) {
@@ -138,6 +142,12 @@
                 view.showMsg("您还没为" + list.get(i).getAppraiseTypeName() + "打分");
                 return;
             }
+        }
+        // A picture that is still uploading has no path yet and would be missing from the review,
+        // so submission has to wait until every upload has reported back.
+        if (runningUploads > 0) {
+            view.showMsg("图片正在上传，请稍后再提交");
+            return;
         }
         view.showLoading();
         AddCommentModel model = new AddCommentModel();
@@ -200,31 +210,87 @@
 
     @Override
     public void setLoadImages(List<File> files) {
-        view.showLoading();
         List<MultipartBody.Part> parts = new ArrayList<>();
-        // Parts are named file0, file1 and so on in list order, and every part is labelled
-        // image/jpeg whatever the file holds.
+        // Unusable files are counted and left out, so that one of them cannot fail the whole
+        // request. The remaining parts are named file0, file1 and so on in list order, and every
+        // part is labelled image/jpeg whatever the file holds.
         int index = 0;
+        int unreadable = 0;
         for (File file : files) {
+            if (!isUsablePicture(file)) {
+                unreadable++;
+                continue;
+            }
             RequestBody fileRequestbody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             parts.add(MultipartBody.Part.createFormData("file" + index++, file.getName(), fileRequestbody));
         }
+        // When every chosen file was left out there is nothing to send.
+        if (parts.isEmpty() && unreadable > 0) {
+            showMissingPictures(unreadable, 0);
+            return;
+        }
+        final int unreadableCount = unreadable;
+        final int sentCount = parts.size();
+        view.showLoading();
+        runningUploads++;
         biz.uploadImages(parts, new BaseBiz.Callback<CommonListBean<UploadFileBean>>() {
             @Override
             public void onSuccess(CommonListBean<UploadFileBean> bean) {
-                // The view receives pictures only when the server returns at least one file;
-                // loading is cleared in either case.
-                if (bean.getList().size() > 0) {
-                    view.updatePicture(bean.getList());
-                }
-                view.dismissLoading();
-            }
-
-            @Override
-            public void onFailure(HttpThrowable throwable) {
-                view.dismissLoading();
-            }
-        });
+                runningUploads--;
+                // saveAppraise sends the path as the attachment URL, so a picture that came back
+                // without one cannot be part of the review and counts as not uploaded.
+                List<UploadFileBean> stored = new ArrayList<>();
+                for (UploadFileBean picture : bean.getList()) {
+                    if (!StringUtils.isEmptyOrNull(picture.getPath())) {
+                        stored.add(picture);
+                    }
+                }
+                // The view receives pictures only when at least one is left; loading is cleared
+                // in either case.
+                if (stored.size() > 0) {
+                    view.updatePicture(stored);
+                }
+                view.dismissLoading();
+                showMissingPictures(unreadableCount, sentCount - stored.size());
+            }
+
+            @Override
+            public void onFailure(HttpThrowable throwable) {
+                runningUploads--;
+                view.dismissLoading();
+                // The request carries all parts at once, so a failure loses every one of them.
+                showMissingPictures(unreadableCount, sentCount);
+            }
+        });
+    }
+
+
+    /**
+     * A picture can be uploaded only if it is a regular, readable file that is not empty.
+     */
+    private boolean isUsablePicture(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+
+    /**
+     * Tells the user in one message how many chosen pictures did not reach the review, split into
+     * files that could not be read and files that were not uploaded. Nothing is shown when no
+     * picture was lost.
+     */
+    private void showMissingPictures(int unreadable, int notUploaded) {
+        if (unreadable <= 0 && notUploaded <= 0) {
+            return;
+        }
+        StringBuilder msg = new StringBuilder();
+        if (unreadable > 0) {
+            msg.append(unreadable).append("张图片无法读取，");
+        }
+        if (notUploaded > 0) {
+            msg.append(notUploaded).append("张图片上传失败，");
+        }
+        msg.append("请重新选择");
+        view.showMsg(msg.toString());
     }
 
 
